Scrubbing a recording with its seek bar misbehaves. Every row's bar can be dragged, including rows that are stopped or belong to a different file, and each drag moves the one shared player. A drag also always starts playback when the finger lifts, even if the recording was paused beforehand. On top of that, progress redraws can pull the thumb back while the user is still dragging. Dragging should only work on the recording that is actually loaded, and not while recording. A paused recording should stay paused, the position should land once on release, and the thumb should stay under the finger during the drag.

Every row gets a SeekBar whose max is the row's total_time and whose progress is its play_time. All rows also get the same listener. On each user move, onProgressChanged calls MusicService.mediaPlayer.seekTo(progress). onStartTrackingTouch pauses MusicService.mediaPlayer and sets the row's play_status to 2. onStopTrackingTouch calls start() and sets play_status to 1. Nothing checks which row is loaded into MusicService, and nothing checks the row's state. The comment on the listener even says so: pausing and restarting act on the single shared player, whichever row's bar is dragged.

That causes three faults. First, dragging a stopped row moves the position of whatever file the player holds. That row is then marked as playing, although its file was never loaded. Second, a row that was paused before the drag starts playing on release, because start() is unconditional. Third, the bar is not protected during a drag. Any sample the polling thread has queued reaches the handler, which copies the player position into the row and calls notifyDataSetChanged. That rebinds convert, which calls setProgress with the row's play_time and replaces the listener, so the thumb can jump away from the finger. Whether samples keep arriving after the pause depends on how MusicService.isStart reports a paused player, which still has to be checked. At the least, a sample sent just before the pause is still in the queue.

The fix has several parts. Only the loaded row can be dragged. A drag pauses the player only if the row was playing. The drag seeks once on release and resumes only what it paused. The handler drops samples while a drag is in progress. I track the drag with two new fields: the TalkBean being dragged, or null, and whether the drag has to restart the player.

Both fields are plain and unsynchronised. The handler is built without a Looper, so it runs on the thread that builds the adapter. In this program that is the activity's main thread, which is also where the SeekBar callbacks run, so there is no cross-thread access. I mend the handler's comment to say this. I keep the drag check in handleMessage rather than in MyThread. Reading the field from the polling thread would need volatile, and the sample would still have to be discarded on the handler side anyway.

"Loaded" needs a precise definition. The clicked row's id is written to MusicService.file_id when it goes from 0 to 1, and every other row is reset to 0. So a row is loaded when its play_status is not 0 and its id equals file_id. I compare with item.id.equals(MusicService.file_id), the same way handleMessage matches rows. That assumes ids are non-null, which the handler already assumes. The status test matters because file_id may keep its old value after updateListStatus(null) resets the player. A row that reset to 0 must not count as loaded.

Recording also matters. setRecording already blocks play clicks and shows a toast. A drag on a paused row during recording would still move the player, and a drag on a playing row would restart it. So a row is not seekable while isRecording is true. The bars only change state when convert runs, so setRecording now calls notifyDataSetChanged. That is the one thing a caller can notice. The activity's setRecording(true) and setRecording(false) now also redraw the list. A redraw after updateListStatus(null) is harmless.

In convert, seekbar.setEnabled(isSeekable(item)) turns off touch on the other rows. They still show their progress, and the existing onProgressChanged label update still runs when convert calls setProgress. State can change between drawing and touching, so onStartTrackingTouch checks isSeekable again. If the check fails, it does nothing, and the drag field stays null.

I considered keeping live seekTo on every move. The player is paused during a drag, though, so continuous seeking plays nothing. It only issues many seeks, each of which can be slow for a url source. Seeking once in onStopTrackingTouch with seekBar.getProgress() is enough. It also lets me write the final position into item.play_time. Then the redraw after release shows the new position, not the pre-drag one. Progress and max are both milliseconds, so the value goes straight to seekTo, as before. onProgressChanged now only updates the time label, and I rewrite its comment to match.

The release handler acts only if the dragged field is the same TalkBean object as this listener's item. Rebinding during a drag reuses the same object from getData(), so a redraw does not break that identity. If something reset the player mid-drag, the field is already null and the release does nothing. After seeking, it restarts only when the resume flag is set. It then clears both fields and calls notifyDataSetChanged, because samples were dropped during the drag.

updateListStatus is the other place that changes what the player holds. Either it resets everything, when the argument is null as the activity passes, or it loads another file. Both paths would make a pending release seek into the wrong thing. So it clears the drag fields before either path, and its javadoc and the isRecording comment are amended.

Here is a worked example. Row A is playing at 30000 of 60000 ms, and row B is stopped with a total_time of 40000 left from an earlier play. Today, dragging B pauses A's audio and seeks the player to, say, 20000. It marks B as status 2 and then as 1, while A keeps showing the pause icon until the next redraw. With the new lines, B's bar is disabled, A's audio is untouched, and B's label still reads 0:00.

Second example: row A is paused at 20000, and the user drags it to 45000. Today the player seeks on every move, and release calls start(), so A plays from 45000 with status 1. With the new lines, the resume flag is false and the player stays paused. The player seeks to 45000 once, play_time becomes 45000, and the label shows 0:45. A later click on A goes through case 2 and playMusic as before. If A was playing instead, the release seeks to 45000, starts the player and sets status 1, as today.

Dragging to the very end is an edge case. A resumed player completes, the next sample has play_time >= total_time, and the handler resets the row as it always did. A paused row left at the end stays paused until clicked.

A test should check four things. A stopped or foreign row's bar is disabled. Dragging a paused row does not call start(). Release issues exactly one seekTo with the release position. A PLAY message during a drag leaves play_time unchanged and does not redraw. updateListStatus(null) in the middle of a drag makes the release a no-op.

@@ -5,7 +5,10 @@
  * completed, and sends the playing file id and positions to the handler. The handler copies those
  * times into the matching row on the handler's thread and redraws. Play clicks go through
  * updateListStatus, which moves one row through stopped (0), playing (1) and paused (2) and resets
- * every other row; setRecording blocks those clicks while recording.
+ * every other row; setRecording blocks those clicks while recording. Seek bars are enabled only on
+ * the row whose file is loaded into MusicService and never while recording. A drag pauses the
+ * player only if it was playing, seeks once on release, resumes only what it paused, and holds back
+ * the handler's samples and redraws until the finger lifts.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -40,19 +43,36 @@
     private final int PLAY = 0;
     /**
      * Set through setRecording; while true, the play button only shows a toast instead of changing
-     * playback.
+     * playback, and no seek bar can be dragged.
      */
     private boolean isRecording = false;
+    /**
+     * Row whose seek bar is being dragged, or null when no drag is in progress. Only read and
+     * written on the handler's thread, where the seek bar callbacks run as well.
+     */
+    private TalkBean draggingItem = null;
+    /**
+     * Whether the player was playing when the current drag started; only then does the release
+     * start it again.
+     */
+    private boolean resumeAfterDrag = false;
     private int position;
     /**
      * A Handler made without a Looper binds to the looper of the thread that builds the adapter,
-     * so row updates and notifyDataSetChanged run there and not on the polling thread.
+     * so row updates and notifyDataSetChanged run there and not on the polling thread. The seek bar
+     * callbacks run on that same thread, so the drag fields need no locking.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PLAY) {
+                // While a seek bar is dragged the sample is dropped: copying the player position
+                // into the row and redrawing would move the thumb away from the finger. The
+                // release redraws the list itself.
+                if (draggingItem != null) {
+                    return;
+                }
                 // With an empty list there is no row to match, so the sample is dropped.
                 if (getData() != null && getData().size() > 0) {
                     TalkBean ob = (TalkBean) msg.obj;
@@ -127,6 +147,20 @@
      */
     public void setRecording(boolean recording) {
         isRecording = recording;
+        // Seek bars follow the recording state too, so redraw to enable or disable them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be scrubbed only when it is the file loaded into MusicService (playing or paused)
+     * and no recording is running. Stopped rows and other files would otherwise move the shared
+     * player to a position in a different recording.
+     */
+    private boolean isSeekable(TalkBean item) {
+        if (isRecording || item.play_status == 0) {
+            return false;
+        }
+        return item.id.equals(MusicService.file_id);
     }
 
     @Override
@@ -171,34 +205,57 @@
         // straight to seekTo.
         seekbar.setMax(item.total_time);
         seekbar.setProgress(item.play_time);
+        // Only the row loaded into the player can be dragged; the others show their progress but
+        // ignore touches.
+        seekbar.setEnabled(isSeekable(item));
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             //拖动中
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set from convert also fires this callback. Only user drags seek the
-                // player, but the time label is refreshed either way.
-                if (fromUser) {
-                    //跳转进度
-                    MusicService.mediaPlayer.seekTo(progress);
-                }
+                // Progress set from convert also fires this callback, and so does every move of a
+                // drag. Neither seeks the player; a drag seeks once on release. The time label
+                // follows the thumb either way.
                 helper.setText(R.id.tv_play_time, formatTime(progress));
             }
 
             //开始拖动
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pausing on touch and restarting on release act on the single shared player,
-                // whichever row's bar is dragged.
-                MusicService.mediaPlayer.pause();
-                item.play_status = 2;
+                // The state may have changed since this row was drawn, so check again before
+                // touching the shared player.
+                if (!isSeekable(item)) {
+                    return;
+                }
+                draggingItem = item;
+                // A paused row stays paused; only a playing row is paused for the drag.
+                resumeAfterDrag = item.play_status == 1;
+                if (resumeAfterDrag) {
+                    MusicService.mediaPlayer.pause();
+                    item.play_status = 2;
+                }
             }
 
             //停止拖动
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MusicService.mediaPlayer.start();
-                item.play_status = 1;
+                // A drag that never started here, or one cancelled by updateListStatus, leaves
+                // the player alone.
+                if (draggingItem != item) {
+                    return;
+                }
+                draggingItem = null;
+                //跳转进度
+                int target = seekBar.getProgress();
+                MusicService.mediaPlayer.seekTo(target);
+                item.play_time = target;
+                if (resumeAfterDrag) {
+                    MusicService.mediaPlayer.start();
+                    item.play_status = 1;
+                }
+                resumeAfterDrag = false;
+                // Samples were dropped during the drag, so redraw now with the new position.
+                notifyDataSetChanged();
             }
         });
 
@@ -241,9 +298,13 @@
     /**
      * Passing null resets the player and sets every row to stopped at time 0. Otherwise the
      * clicked row advances 0→1, 1→2 or 2→1, every other row is reset to stopped, and the whole
-     * list is redrawn.
+     * list is redrawn. Either way a seek bar drag in progress is cancelled, so its release no longer
+     * touches the player.
      */
     public void updateListStatus(TalkBean item) {
+        // The player is reset or switched below, so a pending release must not seek or start it.
+        draggingItem = null;
+        resumeAfterDrag = false;
         if (item == null){
             // 当item 为null的时候，重置播放状态
             MusicService.reset();
